The five-star dialog works only in its AlertDialog form. When it is shown with a custom layout, the presenter is handed the dialog, the screen and the layout's rate and decline views, but it does nothing with them. Tapping either view neither opens the store, records the press, logs the store-rating events nor closes the dialog. The custom layout should behave like the AlertDialog buttons. Rate should record the press, log the same two events, open the store page and close the dialog. Decline should just close it. Views missing from the layout should be left alone.

Today the presenter serves two ways of showing the dialog. For the AlertDialog form it supplies labels and two DialogInterface listeners. getPositiveListener logs the two store-rating events as soon as it is asked for the listener. It then returns a PositiveButtonOnClickListener that records the press in RateUsSharedPreferences, opens the store and dismisses. getNegativeListener returns a listener that only dismisses. The other entry point is handleClick. It receives the Dialog, a Context, the rating settings map, the screen, a Button for "yes" and a TextView for "no". Its body is empty.

The empty body is the gap. The signature exists so a custom-layout dialog can have its own views wired up, since such a dialog has no AlertDialog buttons to which positive and negative listeners could attach. RateUsDialogPresenter creates a second FiveStarScreenPresenter instance, fiveStarPresenter, separate from the one whose listeners go into the AlertDialog builder. That second instance is probably the one whose handleClick is used for the custom layout, though I still have to check that. With the body empty, a user who taps "rate" on such a dialog gets nothing from this presenter. The rate button is not recorded, so the prompt can come back. No events are logged, the store does not open and the dialog stays up.

The behaviour I want is already written. It sits in PositiveButtonOnClickListener and NegativeButtonOnClickListener. Both are DialogInterface.OnClickListener implementations, and a Dialog is a DialogInterface, so I can reuse them by adapting a view click into a dialog-button click. A small View.OnClickListener holds the dialog, a DialogInterface.OnClickListener and a button constant, and forwards onClick(View) to listener.onClick(dialog, which). I pass DialogInterface.BUTTON_POSITIVE for the rate view and BUTTON_NEGATIVE for the decline view. Neither wrapped listener reads which, but passing the right constant keeps the adapter honest. This needs the android.view.View import.

One alternative is to call getPositiveListener(screen) from handleClick and wrap its result. That would log both events while handleClick runs, before anyone taps anything. For the AlertDialog path that timing is documented and left as it is. For the custom path I would rather log on the actual tap, because the events say the user chose to rate on the store. Another alternative is to put the store-opening code into the adapter or into handleClick directly. That would duplicate the market-then-web fallback and the order in which the press is recorded. I prefer to keep one place that opens the store.

So the logging moves into a private static helper, logStoreRatingEvents(Context). It builds the AppEventsLogger for the context, logs "Rater_Playstore" and calls the existing logRaterRateOnStoreEvent. getPositiveListener calls this helper instead of its three inline lines. Event names, order and timing stay the same on that path, and the comment on getPositiveListener stays true.

PositiveButtonOnClickListener gets a boolean, logEventsOnClick, set through a second constructor. The existing two-argument constructor delegates with false, so the AlertDialog path behaves exactly as before. When the flag is true, onClick calls logStoreRatingEvents(context) first. It then does what it did already: userClickedOnRateButton, openGooglePlay and dismiss. The comment about the press being recorded before the store opens still holds, because logging comes before it and does not touch preferences. The listener is private and static, and the outer class's private static helper is reachable from it.

Which context the listener keeps matters. The existing comment says it keeps the activity so startActivity works without a new-task flag. In handleClick I follow getPositiveListener exactly: screen.getActivity(), Objects.requireNonNull, and the activity as the context for both the listener and RateUsSharedPreferences. I do not fall back to the Context parameter. If that context were an application context, starting the store activity without a new-task flag would fail at tap time, which is worse than failing at setup. A null activity therefore throws from handleClick just as it throws from getPositiveListener. I say so in the method's comment.

The ratingSettings map is ignored. This class already ignores its configuration in getDialogTitle, and the five-star behaviour has nothing to configure. I add no settings key, because the saved or remote settings shape should not change.

Edge cases come next. A custom layout may not provide both views, or the caller may pass null for one. Before this change, nulls were harmless because nothing touched them. To keep that true I only set a listener on a view that is not null. Each view gets a fresh adapter. The rate view gets a PositiveButtonOnClickListener built with the flag on. The decline view gets a NegativeButtonOnClickListener. If handleClick runs twice on the same views, setOnClickListener replaces the earlier listener rather than stacking another, so one tap still means one press record and one pair of events.

The javadoc on NegativeButtonOnClickListener says it is equivalent to the default behaviour of a null listener. That holds only for an AlertDialog button, which dismisses by itself. A plain TextView in a custom layout has no such default, and there the explicit dismiss is what closes the dialog. That comment is made incomplete by reusing the class, so I rewrite it to cover both uses.

For an example, take a custom-layout dialog where the caller passes a non-null activity, a yes Button and a no TextView. Under the current lines, handleClick returns without doing anything. A tap on "yes" does not call userClickedOnRateButton, logs neither event, starts no activity and leaves the dialog showing. Under the new lines, that tap logs "Rater_Playstore" and "Rater - Rate on Store", records the press and tries the market URI. If no activity handles it, the web details URI is tried. Then the dialog is dismissed. A tap on "no" only dismisses.

For a second example, take the AlertDialog path as RateUsDialogPresenter builds it today. presenter.getPositiveListener(screen) still logs both events once while the builder runs. It returns a listener built through the two-argument constructor, so logEventsOnClick is false. A tap records the press, opens the store and dismisses without logging again. presenter.getNegativeListener(screen) returns the same dismissing listener as before. Nothing changes in what that caller gets.

Nothing else has to change. The package id and both URIs stay character for character. The labels and titles are untouched, and no public or protected signature changes, since handleClick already overrides the parent method with these parameters. The new adapter and the logging helper are private.

A test should pin down several things. handleClick with a Robolectric dialog and real views sets click listeners on both views. A performClick on the yes view calls userClickedOnRateButton once, fires a view intent for the market URI and dismisses the dialog. The same click logs the events exactly once per tap. A performClick on the no view dismisses without recording a press or starting an activity. handleClick with a null view leaves the other view wired and does not throw. getPositiveListener still logs at request time, and its listener does not log again on click.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,13 +69,17 @@
         Objects.requireNonNull(activity);
         Context context = activity;
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent("Rater_Playstore");
-        logRaterRateOnStoreEvent();
+        logStoreRatingEvents(context);
 
         // The listener keeps the activity as its context so startActivity can run without a
         // new-task flag.
         return new PositiveButtonOnClickListener(context, new RateUsSharedPreferences(context));
+    }
+
+    private static void logStoreRatingEvents(Context context) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent("Rater_Playstore");
+        logRaterRateOnStoreEvent();
     }
 
     private static void logRaterRateOnStoreEvent() {
@@ -90,12 +95,32 @@
         return title;
     }
 
+    /**
+     * Wires the views of a custom five-star layout, which has no AlertDialog buttons of its own.
+     * The rate view records the press, logs the store-rating events, opens the store and closes the
+     * dialog; the decline view only closes it. Unlike getPositiveListener, the events are logged
+     * when the view is clicked. As there, a null activity throws. A null view is left alone, and the
+     * settings are ignored.
+     */
     @Override
     public void handleClick(Dialog dialog, Context context, Map<String, Object> ratingSettings, TechnicalSupportPresenter.Screen screen, Button yesButton, TextView noButton) {
+        Activity activity = screen.getActivity();
+        Objects.requireNonNull(activity);
+
+        if (yesButton != null) {
+            DialogInterface.OnClickListener positiveListener =
+                    new PositiveButtonOnClickListener(activity, new RateUsSharedPreferences(activity), true);
+            yesButton.setOnClickListener(new DialogButtonViewClickListener(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+        }
+        if (noButton != null) {
+            noButton.setOnClickListener(new DialogButtonViewClickListener(dialog, new NegativeButtonOnClickListener(), DialogInterface.BUTTON_NEGATIVE));
+        }
     }
 
     /**
-     * An explicit dismiss, equivalent to the default behavior of a null listener.
+     * An explicit dismiss. On an AlertDialog button it is equivalent to the default behavior of a
+     * null listener; for the decline view of a custom layout, which has no such default, it is what
+     * closes the dialog.
      */
     private static class NegativeButtonOnClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -104,17 +129,51 @@
         }
     }
 
+    /**
+     * Lets a plain view of a custom layout act as a dialog button by forwarding its clicks to a
+     * DialogInterface listener together with the dialog and the button constant.
+     */
+    private static class DialogButtonViewClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        public DialogButtonViewClickListener(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final RateUsSharedPreferences rateUsSharedPreferences;
+        private final boolean logEventsOnClick;
 
         public PositiveButtonOnClickListener(Context context, RateUsSharedPreferences rateUsSharedPreferences) {
+            this(context, rateUsSharedPreferences, false);
+        }
+
+        /**
+         * @param logEventsOnClick whether the store-rating events are logged on each click, for
+         *                         callers that did not log them while building the dialog
+         */
+        public PositiveButtonOnClickListener(Context context, RateUsSharedPreferences rateUsSharedPreferences, boolean logEventsOnClick) {
             this.context = context;
             this.rateUsSharedPreferences = rateUsSharedPreferences;
+            this.logEventsOnClick = logEventsOnClick;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (logEventsOnClick) {
+                logStoreRatingEvents(context);
+            }
             // The press is recorded before the store opens, so the rate prompt stays suppressed
             // even if opening the store fails.
             rateUsSharedPreferences.userClickedOnRateButton();
